Looking up anchors by a field value only ever gives back the first stored match. When several documents of a type share the same value, the basket offers no way to get the others, so a caller has to load the whole type and filter it by hand. Please add a lookup that returns every stored document of a type whose field equals a given value, as a list that is empty when nothing matches. It should agree with the existing single lookup on what counts as a match, and hand back instances already in memory. The single lookup must behave as it does today.

findByField queries the Document table for all rows of one type, turns each JSON string into a map, compares the requested field with the requested value, and at the first match closes the cursor and breaks out of the loop. Everything after that row is never read. That suits a field that is unique within a type, but the signature takes any field name, and nothing in the method says that later matches are dropped silently.

The gap is therefore the shape of the result, not the comparison. The scan already visits rows in sequence and already knows how to recognise a match; it just has nowhere to put a second one. MangoORM calls findByField with an arbitrary key and value for Ingredient, and a key shared by several ingredients is exactly the case where one result is not enough.

I want a sibling method, findAllByField, with the same three parameters and a List as its return type. Changing findByField itself to return a list would break that MangoORM call, which expects a single anchor. Adding a flag to it would not help either, because the return type would still be one anchor. A separate method leaves existing callers alone and makes the difference clear in the name.

The two lookups must not drift apart on what a match is. Today the test sits inline: the field value is the same reference as the requested value, or it is non-null and equal to it. I move that expression unchanged into a small private method, fieldMatches, and both lookups use it. Copying the condition would be shorter for now, but a later adjustment to one copy would make the single and plural lookups disagree about the same document.

The same reasoning applies to what happens after a match. The tail of findByField takes the iden from the map, prefers the instance in anchors, and otherwise converts the map, registers the result and indexes it. The plural lookup needs precisely that for each match, or it would hand out second copies of anchors that are already being worked on. I pull it into adoptAnchor and place it just before addAnchor, since the two differ in one important respect: addAnchor also puts the anchor in dirtyAnchors, while something merely read from storage must not become a pending change.

Take two stored documents of one type, with idens "a" and "b", both holding "g" under a field "unit", and suppose the query yields "a" first. Under the present lines, findByField("unit", "g", type) returns the anchor for "a" and stops, and "b" is unreachable through this call. Afterwards findByField still returns "a", and findAllByField with the same arguments returns a list of "a" then "b". If "b" is already in anchors, the second element is that very instance and no new one is created for it.

Now take a value that no document holds, say "kg". The present loop runs out of rows, sets map to null, and the method returns null. The rewritten tail keeps that with a plain null check before adopting anything. The plural lookup returns an empty list instead, so a caller can iterate without a check, and I mark it @NonNull. A requested value of null deserves a sentence in the comment: the reference comparison makes it match any document where the field is absent or null, so the plural form can return many anchors for it. I keep that rule because the single lookup already follows it.

Some limits carry over, and I would rather document them than alter them here. Matching is done on stored JSON, so an anchor changed in memory but not yet written is found under its old value, and one never written is not found at all. Equality is also strict about types: an Integer 5 from the parsed JSON does not equal a Long 5 passed by the caller. Both hold for findByField today, and changing them would change its results.

Inside the new method I collect matching maps first, close the cursor, and only then adopt them. Conversion and indexing run code that this method does not control, and indexing a Day probably reaches into MangoORM, so having no open cursor at that point is the safer order; findByField likewise closes before it converts. The cost is holding the matching maps briefly, which is small beside the full scan of the type that either lookup may need. There is no ordering clause in the query, so I promise only the order in which it yields rows.

A test should pin down four things: several matches all come back, no match gives an empty list, an anchor already in anchors is returned as the same instance, and a newly adopted one lands in anchors without entering dirtyAnchors. For findByField it should confirm that it still returns the first match and still gives null when nothing matches. I also extend the file's opening comment and give findByField a short description, so a reader choosing between the two sees the difference immediately.

@@ -4,6 +4,7 @@
  * otherwise deserialize the stored JSON, register the result in the map and pass Day anchors to
  * MangoORM's day index. addAnchor and deleteAnchor record pending changes in dirtyAnchors, and
  * deletion must happen on the basket thread. loadByIdens neither consults nor fills the map.
+ * findByField stops at the first stored match, findAllByField returns every one.
  */
 package com.lorvarex.nosql;
 
@@ -87,6 +88,20 @@
         if (anchor instanceof Day) {
             MangoORM.addToDayIndex((Day) anchor);
         }
+    }
+
+    /**
+     * Returns the instance already in memory for the map's iden; otherwise converts the map,
+     * registers and indexes the result without marking it dirty.
+     */
+    private <T extends Anchor> T adoptAnchor(Map<String, Object> map, Class<T> type) {
+        Anchor anchor = anchors.get((String) map.get("iden"));
+        if (anchor == null) {
+            anchor = (T)serializer.convertMap(map, type);
+            anchors.put(anchor.getIden(), anchor);
+            indexAnchor(anchor);
+        }
+        return (T) anchor;
     }
 
     public <T extends Anchor> T addAnchor(T anchor) {
@@ -199,6 +214,9 @@
         return (T)anchor;
     }
 
+    /**
+     * Returns only the first stored match, or null; see findAllByField for all of them.
+     */
     @SuppressWarnings("SameParameterValue")
     public <T extends Anchor> T findByField(String field, Object value, Class<T> type) {
         Cursor cursor = db.database.query("Document", new String[]{"JSON"}, "Type=?",
@@ -213,27 +231,44 @@
                 break;
             }
             map = db.serializer.deserializeType(cursor.getString(cursor.getColumnIndex("JSON")), SQLiteDB.mapTypeReference);
-            Object fieldValue = map.get(field);
-            if (fieldValue == value || (fieldValue != null && fieldValue.equals(value))) {
+            if (fieldMatches(map, field, value)) {
                 cursor.close();
                 break;
             }
         }
 
-        Anchor anchor = null;
-        if (map != null) {
-            String identifier = (String) map.get("iden");
-            // An instance already in memory wins over the stored JSON; otherwise the map is
-            // converted, registered and indexed.
-            anchor = anchors.get(identifier);
-            if (anchor == null) {
-                anchor = (T)serializer.convertMap(map, type);
-                anchors.put(anchor.getIden(), anchor);
-                indexAnchor(anchor);
-            }
-        }
-
-        return (T) anchor;
+        return map == null ? null : adoptAnchor(map, type);
+    }
+
+    /**
+     * Returns every stored document of this type whose field equals the value, in the order the
+     * query yields them, or an empty list. Matching looks at the stored JSON, so unsaved changes
+     * are not considered; a null value matches documents where the field is absent or null.
+     */
+    @NonNull
+    public <T extends Anchor> List<T> findAllByField(String field, Object value, Class<T> type) {
+        // The cursor is closed before any match is converted and indexed.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        Cursor cursor = db.database.query("Document", new String[]{"JSON"}, "Type=?",
+                new String[]{Domain.nameForClass(type)}, null, null, null);
+        while (cursor.moveToNext()) {
+            Map<String, Object> map = db.serializer.deserializeType(cursor.getString(cursor.getColumnIndex("JSON")), SQLiteDB.mapTypeReference);
+            if (fieldMatches(map, field, value)) {
+                matches.add(map);
+            }
+        }
+        cursor.close();
+
+        List<T> found = new ArrayList<>();
+        for (Map<String, Object> map : matches) {
+            found.add(adoptAnchor(map, type));
+        }
+        return found;
+    }
+
+    private boolean fieldMatches(Map<String, Object> map, String field, Object value) {
+        Object fieldValue = map.get(field);
+        return fieldValue == value || (fieldValue != null && fieldValue.equals(value));
     }
 
     @SuppressWarnings("TypeParameterHidesVisibleType")
